After every successful sign-in, the saver always writes the typed login name back through the activity, so the sign-in screen has no way to honour a user who does not want their account name kept on the device. This applies to shared devices or a "remember account" choice on the form. The sign-in screen should be able to switch this off, both when the saver is created and later, before the request finishes. Everything else stays as today. Password handling, the related-account list and the session all stay the same, and remembering stays on by default.

Today saveUserInfo does four things in a fixed order. It copies the typed password onto the user and refreshes the matching entry in the related-account list. It sets the chosen domain and saves the session. Its last step unconditionally calls activity.saveLoginName with the trimmed text of userNameEdit. Nothing in the class can skip that last step, and the only constructor takes just the activity. The header comment says the same thing: the typed login name is remembered.

The missing piece is a switch for that one step. Remembering the login name is a convenience, not something the session depends on. UserSession.saveLoginUser already stores the whole user, so skipping saveLoginName leaves the signed-in state intact. That makes it the natural place for an opt-out. The other steps feed the session or the saved account list and must keep running.

I want the switch to live on the saver itself, as a field rememberLoginName. It can be set in two ways. A second constructor takes it directly. A setter, setRememberLoginName, lets the activity change it after construction, for example when a checkbox on the form is toggled. The existing one-argument constructor delegates with true. The activity builds its userProcessor field with new LocalUserInfoSaver(this), so it keeps exactly today's behaviour without any change on its side. A small getter, isRememberLoginName, lets the screen read the current setting back. The setter is useful because the saver is built once as a field initializer, before any view state exists. A constructor argument alone would be too early to reflect what the user picks.

I considered reading a flag off SignInActivity directly inside saveUserInfo, the same way it reads passwordEdit and currentDomain. That would mean inventing activity state this class has no business defining. Keeping the option on the saver keeps the decision local. I also considered clearing any previously remembered name when the option is off. The class only knows how to save a name, not how to erase one. Writing an empty string to mean "forget" would quietly depend on how saveLoginName treats that value. So when the option is off, the step is simply skipped and an earlier name stays where it is. The setter's comment states that, and so does a comment next to the guarded call.

I mark the field volatile. save2Local is probably called by the request layer when the response arrives, possibly off the main thread. The setter will be called from the UI, and I want the latest value to be seen without adding locking for a single boolean.

Take an example. A user types " alice " and signs in with the saver built by the one-argument constructor. Today and afterwards alike, saveLoginName receives "alice". Now suppose the screen has called setRememberLoginName(false) before the response arrives. Today "alice" would still be saved. With the new lines the call is skipped. Yet the password is still copied into the matching related account, the domain is still set, and the session is still saved, so signing in works as before. If an earlier sign-in had remembered "bob", that "bob" stays.

No other behaviour shifts. The order of the remaining steps is unchanged. The log line is untouched. save2Local still casts to User and delegates. The field names activity, passwordEdit and userNameEdit are used as before. The header comment needs its wording adjusted so it no longer claims the name is always remembered.

A test should pin down three cases. With the one-argument constructor, saveLoginName is called with the trimmed field text. With the option turned off, by either the constructor or the setter, saveLoginName is never called while UserSession.saveLoginUser still is. Toggling the option back on makes the next save remember the name again.

@@ -1,8 +1,8 @@
 /*
  * After sign-in, stores the returned user locally. The typed password and the chosen domain are
  * copied onto the user, and its entry in the saved related-account list is refreshed. The session
- * is then saved and the typed login name is remembered. save2Local is the entry point for the
- * request layer and casts its result to User.
+ * is then saved and, unless the caller has turned it off, the typed login name is remembered.
+ * save2Local is the entry point for the request layer and casts its result to User.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -28,9 +28,21 @@
 {
 	final SignInActivity activity;
 
+	/**
+	 * Whether the typed login name is remembered after a successful sign-in. The one-argument
+	 * constructor leaves it on.
+	 */
+	private volatile boolean rememberLoginName;
+
 	LocalUserInfoSaver(SignInActivity signInActivity)
 	{
+		this(signInActivity, true);
+	}
+
+	LocalUserInfoSaver(SignInActivity signInActivity, boolean rememberLoginName)
+	{
 		this.activity = signInActivity;
+		this.rememberLoginName = rememberLoginName;
 	}
 
 	private void saveRelationAccount(User user)
@@ -98,8 +110,13 @@
 
 		UserSession.saveLoginUser(activity.getActivityContext(), user);
 
-		activity.saveLoginName(activity.userNameEdit.getText().toString()
-				.trim());
+		// The login name is remembered only when the option is on; otherwise whatever name was
+		// remembered before is left untouched.
+		if (rememberLoginName)
+		{
+			activity.saveLoginName(activity.userNameEdit.getText().toString()
+					.trim());
+		}
 	}
 
 	@Override
@@ -108,4 +125,18 @@
 		saveUserInfo(context, (User) obj);
 	}
 
+	/**
+	 * Turns remembering of the typed login name on or off for later sign-ins. Turning it off does
+	 * not clear a name that was remembered earlier.
+	 */
+	void setRememberLoginName(boolean rememberLoginName)
+	{
+		this.rememberLoginName = rememberLoginName;
+	}
+
+	boolean isRememberLoginName()
+	{
+		return rememberLoginName;
+	}
+
 }
